Switching games on the shop's on-sale tab leaves the filter controls out of step with what is actually requested. The price range and tags are cleared, but the filter button still looks active. The filter screen still keeps the old game's saved choices. The rebuilt sort menu no longer marks the chosen sort. If that sort was one of the CSGO-only options, it is still sent for a game whose menu does not offer it.

After a game switch, the filter button should look idle again and the old game's saved filter choices should be dropped. The chosen sort should stay marked when the new game offers it, and otherwise fall back to an option the new menu actually has.

Today setAppId reacts to a new game id in several ways. It builds a fresh sort menu, and for any game but CSGO it drops the last two entries. It refills the shared menuList in place and redraws the dialog. It then sets the page back to 1, zeroes the price range and sets the tags to null. What it does not touch is the filter button image, which onFilterParam switched to the selected drawable when the user last applied filters. It also leaves the sort state alone. currentSelectItem still points at an item of the old menu, the request keeps its sort, and none of the freshly built menu items carries a selected flag.

This produces three visible inconsistencies. First, the filter button looks active while no price range or tags are sent. Second, the filter screen keeps its choices per page type and game, and these are dropped only in onDestroy, for whichever game is current at that moment. A user who filters game A, switches to B and comes back to A therefore finds the old choices pre-filled on the filter screen, although the request no longer carries them. Third, suppose the sort picked on CSGO was one of the two trailing entries. After a switch to another game the label still shows that title and the request still sends that sort, yet the menu cannot show or reselect it.

I want setAppId to bring all three back in line, and I want the rule to live in small helpers rather than in more inline branches.

For the icon, the image logic in onFilterParam moves into a helper that takes the has-selection flag. That helper also guards against a missing viewBinding, because the host may call setAppId before the view exists. I take the theme context from the button itself rather than from getContext(), which also keeps it safe while the fragment is not attached. setAppId then calls the helper with false after clearing the tags. onFilterParam keeps its exact outcome.

For the saved filter choices, I call ClassifySelectActivity1.removeMapData for the outgoing game before currentAppId is overwritten. This is the same call onDestroy already makes, so no new mechanism is needed. It is skipped while currentAppId is still the initial -1, since nothing was stored under that id.

For the sort, a helper runs right after the menu is refilled and before the dialog is redrawn. If no sort was ever picked, it does nothing. In that case the label, the request and the "first pick always reloads" behaviour stay exactly as they are, because currentSelectItem stays null. Otherwise the helper marks the first entry whose value equals the current one and makes it current, which also replaces the stale reference to the old menu's object. If no entry matches, the helper falls back to the menu's first entry. It marks that entry, writes its title to the label and puts its value into the request, so the label, the menu and the request agree.

I considered simply clearing currentSelectItem and leaving the request's sort alone. That would keep an unavailable sort in the request with no way to see or change it. It also would not restore the label, because the fragment never records the label's initial text. Falling back to an option the menu really contains avoids both problems.

setAppId still does not fetch. The corrected sort is simply used by the next fetch that requestDataList triggers, which fits the existing "stores only, next fetch uses it" pattern. The javadoc of setAppId has to change, because it currently says the sort is kept unconditionally.

Two examples show the difference. In the first, a user picks a trailing CSGO-only sort and then switches to another game. Today the label and request keep that sort and no menu entry is marked. With the helper, the first remaining entry is marked, its title goes on the label and its value is sent. In the second, the user picked the first sort option on CSGO and switches games. Today that entry appears unmarked in the new menu. Afterwards it is marked, and the label and request are unchanged. Tests should cover a sort that survives the switch, a sort that has to fall back, a switch with no prior pick, and the filter icon plus the stored choices after a switch.

@@ -238,8 +238,11 @@
 
     /**
      * Switches the game filter without fetching. The same id returns at once and keeps all state.
-     * A new id rebuilds the sort menu, resets page, price range and tags, and keeps name, sort and
-     * bot. The menu part runs only after initData has built the dialog.
+     * A new id rebuilds the sort menu, resets page, price range and tags, turns the filter icon
+     * back to its unselected look and drops the saved filter choices of the previous game. Name
+     * and bot are kept; the sort is kept when the new menu still offers it, otherwise the first
+     * option of the new menu takes its place. The menu part runs only after initData has built
+     * the dialog.
      */
     public void setAppId(int appId) {
         if (currentAppId == appId) {
@@ -255,7 +258,13 @@
             }
             this.menuList.clear();
             this.menuList.addAll(menuList);
+            restoreSortSelection();
             selectDropdownMenuDialog.notifyDataSetChanged();
+        }
+        if (currentAppId != -1) {
+            // The filter screen keeps choices per game; they are cleared from the request below,
+            // so the stored ones for the old game are dropped too.
+            ClassifySelectActivity1.removeMapData(PageType.SHOP_HOMEPAGE_CURRENT_SALE, currentAppId);
         }
         currentAppId = appId;
         pageNo = 1;
@@ -264,6 +273,7 @@
         goodsRequest.setPage_no(pageNo);
         goodsRequest.setApp_id(currentAppId);
         goodsRequest.setTags(null);
+        updateFilterIcon(false);
     }
 
     /**
@@ -505,14 +515,24 @@
                 .subscribe(appObserver2);
     }
 
+    /**
+     * Shows the filter button as active or idle; does nothing before the view exists.
+     */
+    private void updateFilterIcon(boolean hasSelect) {
+        if (viewBinding == null) {
+            return;
+        }
+        if (hasSelect) {
+            viewBinding.tvSelect.setImageResource(R.drawable.saixuan_selected);
+        } else {
+            viewBinding.tvSelect.setImageResource(AppThemeUtils.getAttrId(viewBinding.tvSelect.getContext(), R.attr.shaiXuanUnSelect));
+        }
+    }
+
     @Subscribe
     public void onFilterParam(FilterParam param) {
         if (param.pageType == PageType.SHOP_HOMEPAGE_CURRENT_SALE) {
-            if (param.isHasSelect) {
-                viewBinding.tvSelect.setImageResource(R.drawable.saixuan_selected);
-            } else {
-                viewBinding.tvSelect.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
-            }
+            updateFilterIcon(param.isHasSelect);
 
             pageNo = 1;
             if (viewBinding.refreshLayout != null) {
@@ -572,6 +592,34 @@
             goodsRequest.setSort(sort);
             getDataList();
         }
+    }
+
+    /**
+     * Carries the chosen sort over to a rebuilt menu: the entry with the same value is marked and
+     * becomes current. When the menu no longer offers that value, its first entry is marked, shown
+     * on the label and written into the request. Nothing changes before the first pick.
+     */
+    private void restoreSortSelection() {
+        if (currentSelectItem == null || menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        SelectDropdownMenuDialog.SelectItem match = null;
+        for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+            boolean same = match == null && item.getValue() == currentSelectItem.getValue();
+            item.setSelected(same);
+            if (same) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            match = menuList.get(0);
+            match.setSelected(true);
+            goodsRequest.setSort(match.getValue());
+            if (viewBinding != null) {
+                viewBinding.priceSortView.setText(match.getTitle());
+            }
+        }
+        currentSelectItem = match;
     }
 
     @Override
